The centered edit dialog used for report entry fails silently whenever something goes wrong. If a view id is missing from the layout, the setters, getEditContent and the keyboard hiding in dismiss quietly do nothing. A button given text but no listener just never shows. Window sizing errors go to printStackTrace instead of the app log.

These cases should leave a clear, tagged trace in the Android log without recording what the user typed. This is especially needed for report dialogs, where the text is private. Visible behaviour must stay exactly as it is today.

The dialog builds its content view in the private constructor, looks up five views by id, and then sizes the window to 80% of the screen width inside a try block. Every later method checks whether its view is null before touching it. setTitle, setContent, setContentHint, getEditContent and dismiss all follow this pattern. The null check is deliberate, but it means that a layout which lost or renamed an id never shows up anywhere. The title is not set, the hint never appears, getEditContent returns null, and the keyboard is not hidden on dismiss. Nothing tells a developer why.

The one place that does report an error uses e.printStackTrace() in the window sizing catch. That output goes to standard error under the generic System.err tag. It is easy to miss in logcat and cannot be filtered together with the rest of this dialog's output. I want a single tag for everything the dialog reports, and the Android Log class is the obvious tool. It is part of the platform the file already builds on, so importing android.util.Log is the only new dependency. A private static TAG constant holding the class name gives one string to filter on.

Missing views are best reported once, at the point where they are discovered, which is right after the findViewById calls in the constructor. A small private static helper that takes the view and the id name and logs a warning when the view is null keeps this to one line per id. It avoids five copies of the same if-block. The warning names the id and the layout, and says that calls needing the view will be ignored. That connects the cause to the silent no-ops that follow.

I still want the individual setters to log when they are skipped. The constructor warning may be long gone from the buffer by the time a caller hits the problem. Each setter gains an else branch with a warning naming the method and the missing view. The early return in getEditContent gets the same treatment, and its comment is reworded to match. The result is unchanged: it still returns null only when the edit view is missing, and otherwise returns the current text.

The content of this dialog is sensitive. Every caller I know of uses it to collect report text, and each sets the hint "请输入举报内容"; two of them pass getEditContent on to a submit or report call. So no log line may contain the typed text or a value passed to setContent. Where the content matters for diagnosis I log only its length, or "null" when no string was given. The same applies to the title: create logs whether a title was set, not what it says.

setContentHint clears the field before setting the hint, because a hint only shows when the field is empty. This is intended, but it also throws away whatever the user typed. I read the current length first and emit a debug line only when that length is greater than zero. For example, if a caller sets the hint again while the field holds 12 characters, the field is emptied exactly as before. The new debug line reports that 12 typed chars were cleared so the hint can show. For an empty field nothing extra is logged.

dismiss hides the soft keyboard only when the title view exists, because it passes that view to CommonUtils.hideSoftInput. When the title view is missing, the keyboard stays open after the dialog closes and there is no hint why. The new else branch says exactly that. super.dismiss() is still called unconditionally afterwards.

For window sizing, I replace printStackTrace with Log.e and pass the exception as the throwable, so the stack trace still appears, now under the tag. The message names the context class, so it is clear which screen's dialog could not be sized. It also says the default size is kept. On success I log the computed width at debug level. With a 1080px screen that line reads "Window width set to 864px (80% of screen width)". The expression stays (int) (0.8 * CommonUtils.getScreenWidth(context)), and the order of getAttributes, sizing and setAttributes is untouched. The comment above the block is corrected, since it currently says the error is printed.

The Builder has the most confusing rule, and the comment already warns about it: a button shows only when it has a listener, and text without a listener is dropped. A caller writing positiveButton("OK", null) gets no button and no error. The reverse case also exists. negativeButton(null, listener) shows a tappable button with empty text, because TextView turns a null text into an empty one. Both are almost certainly mistakes, so each button block gets a warning in the matching branch. The hidden branch warns when text was given without a listener, and the visible branch warns when a listener was given without text. The visibility decisions themselves stay exactly as they are.

At the start of create I log a debug summary of which parts were configured: title set or not, positive listener set or not, negative listener set or not. Paired with the constructor's missing-view warnings, this makes it easy to tell apart "the caller never asked for a negative button" and "the negative view does not exist".

The divider logic deserves a trace of its result, since its visibility is derived from the two buttons rather than set directly. After it is decided, I log whether the divider is shown, along with the visibility of each button. A small helper turns a view into "visible", "gone", "invisible" or "missing". Take a dialog built with only positiveButton(listener). Today the negative button is hidden, the divider is hidden, and nothing is said. Afterwards the same happens, and a debug line reports the divider as hidden with positive visible and negative gone. The whole divider block is skipped when the negative view is missing, so the divider keeps whatever visibility the layout gives it. A new else branch on that outer check logs this. I deliberately add no null guards around bottomDivider or vTvPositive inside the block. That would change behaviour, and this change is only about diagnostics.

Nothing callers can see changes. The constructor is still private, the Builder methods keep their signatures, setContentHint still clears and sets the hint, getEditContent still returns the text or null, and dismiss still hides the keyboard when it can. The only new members are the private TAG and two private static helpers. Other classes cannot depend on them.

A test should pin down that a dialog built with positiveButton("OK", null) still has the positive view GONE and now logs the text-without-listener warning. Another case: after typing into the field, setContentHint leaves it empty and logs the cleared length but never the text. A Robolectric test with ShadowLog can check both the tag and that no logged message contains the content string. It should also confirm that the divider state and button visibilities match today's for the three combinations of buttons.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 
 public class CenterEditDialog extends Dialog{
 
+    private static final String TAG = "CenterEditDialog";
+
     private TextView vTvTitle;
     private EditText vEtContent;
     private TextView vTvPositive;
@@ -44,17 +47,27 @@
         vTvNegative = (TextView) contentView.findViewById(R.id.ios_dialog_negative_btn);
         bottomDivider = contentView.findViewById(R.id.ios_dialog_bottom_divider);
 
+        // A missing id is reported once here; the methods that need the view log again when
+        // they skip their work.
+        warnIfMissing(vTvTitle, "ios_dialog_title");
+        warnIfMissing(vEtContent, "ios_dialog_content_edit");
+        warnIfMissing(vTvPositive, "ios_dialog_positive_btn");
+        warnIfMissing(vTvNegative, "ios_dialog_negative_btn");
+        warnIfMissing(bottomDivider, "ios_dialog_bottom_divider");
+
         setCanceledOnTouchOutside(false);
 
         // The width is 80% of the screen; for example, a 1080px-wide screen gives 864px. If sizing
-        // fails, the error is printed and the default size is kept.
+        // fails, the error is logged under TAG with its stack trace and the default size is kept.
         try {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = (int) (0.8 * CommonUtils.getScreenWidth(context));
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(params);
+            Log.d(TAG, "Window width set to " + params.width + "px (80% of screen width)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to size dialog window for " + context.getClass().getSimpleName()
+                    + ", keeping default size", e);
         }
 
     }
@@ -62,26 +75,44 @@
     public void setTitle(String title){
         if (vTvTitle != null) {
             vTvTitle.setText(title);
+        } else {
+            Log.w(TAG, "setTitle ignored: title view is missing");
         }
     }
 
     public void setContent(String content){
         if (vEtContent != null) {
             vEtContent.setText(content);
+        } else {
+            // Only the length is logged; the content may be private user text.
+            Log.w(TAG, "setContent ignored ("
+                    + (content == null ? "null" : content.length() + " chars")
+                    + "): edit view is missing");
         }
     }
 
     public void setContentHint(String hint){
         if (vEtContent != null) {
             // The text is cleared because a hint shows only while the field is empty.
+            int discarded = vEtContent.getText().length();
+            if (discarded > 0) {
+                Log.d(TAG, "setContentHint clears " + discarded + " typed chars so the hint can show");
+            }
             vEtContent.setText("");
             vEtContent.setHint(hint);
+        } else {
+            Log.w(TAG, "setContentHint ignored: edit view is missing");
         }
     }
 
     public String getEditContent(){
-        // Returns the current text; it is null only if the edit view was not found in the layout.
-        return vEtContent != null ? vEtContent.getText().toString() : null;
+        // Returns the current text; it is null only if the edit view was not found in the layout,
+        // and that case is logged.
+        if (vEtContent == null) {
+            Log.w(TAG, "getEditContent returns null: edit view is missing");
+            return null;
+        }
+        return vEtContent.getText().toString();
     }
 
     @Override
@@ -90,8 +121,37 @@
             // Asks CommonUtils to hide the soft keyboard, passing the title view, before the
             // dialog closes.
             CommonUtils.hideSoftInput(App.getAppContext(),vTvTitle);
+        } else {
+            Log.w(TAG, "dismiss: title view is missing, soft keyboard is not hidden");
         }
         super.dismiss();
+    }
+
+    /**
+     * Logs a warning when a view id was not found in R.layout.center_edit_dialog.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in R.layout.center_edit_dialog; "
+                    + "calls that need it will be ignored");
+        }
+    }
+
+    /**
+     * Names a view's visibility for log messages, or "missing" when the view was not found.
+     */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
@@ -139,6 +199,10 @@
 
         public CenterEditDialog create(){
             CenterEditDialog dialog = new CenterEditDialog(context);
+            // Only whether each part was set is logged, never the texts themselves.
+            Log.d(TAG, "create: title " + (title == null ? "not set" : "set")
+                    + ", positive listener " + (positiveListener == null ? "not set" : "set")
+                    + ", negative listener " + (negativeListener == null ? "not set" : "set"));
 
             if(dialog.vTvTitle != null){
                 // With no title set, the title view is hidden instead of being left empty.
@@ -154,8 +218,14 @@
                 // Whether a button shows depends on its listener, not its text. A button with text
                 // but no listener stays hidden.
                 if(positiveListener == null){
+                    if (positiveText != null) {
+                        Log.w(TAG, "create: positive button has text but no listener, so it stays hidden");
+                    }
                     dialog.vTvPositive.setVisibility(View.GONE);
                 }else {
+                    if (positiveText == null) {
+                        Log.w(TAG, "create: positive button has a listener but no text, so it shows empty");
+                    }
                     dialog.vTvPositive.setText(positiveText);
                     dialog.vTvPositive.setVisibility(View.VISIBLE);
                     dialog.vTvPositive.setOnClickListener(positiveListener);
@@ -164,8 +234,14 @@
 
             if(dialog.vTvNegative != null){
                 if(negativeListener == null){
+                    if (negativeText != null) {
+                        Log.w(TAG, "create: negative button has text but no listener, so it stays hidden");
+                    }
                     dialog.vTvNegative.setVisibility(View.GONE);
                 }else {
+                    if (negativeText == null) {
+                        Log.w(TAG, "create: negative button has a listener but no text, so it shows empty");
+                    }
                     dialog.vTvNegative.setText(negativeText);
                     dialog.vTvNegative.setVisibility(View.VISIBLE);
                     dialog.vTvNegative.setOnClickListener(negativeListener);
@@ -179,6 +255,11 @@
                 } else {
                     dialog.bottomDivider.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "create: divider " + visibilityName(dialog.bottomDivider)
+                        + " (positive " + visibilityName(dialog.vTvPositive)
+                        + ", negative " + visibilityName(dialog.vTvNegative) + ")");
+            } else {
+                Log.w(TAG, "create: negative button view is missing, divider visibility left as in layout");
             }
 
             return dialog;
